When a reader scrolls far down the category grid, opens a category and then goes back, the grid starts again from the top. The same happens to a category's entries: leaving a long list halfway and opening that category again shows its first entry. Browsing several categories in a row therefore means scrolling to the same place repeatedly. Returning to the grid should show it where it was left, and reopening a category should resume where the reader stopped. A category opened for the first time should still start at the top. Remembering this only while the screen lives is enough.

The grid and the entry list share one RecyclerView, and every switch installs a fresh layout manager and a fresh adapter. addRecyclerItems() sets a new GridLayoutManager with three columns and a new MainAdapterClass, while addRecyclerItems(path) sets a new LinearLayoutManager and a new ShayariAdapterClass. The scroll position belongs to the layout manager, so it is lost with the old one. Neither onItemClick nor setUpRecyclerViewCategories reads anything from the outgoing layout manager, which is why each switch ends at the top.

The natural remedy is to ask the outgoing layout manager for its state just before a switch and to hand that state to the new one afterwards. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits both. The state holds the anchor item and its pixel offset, so a row that is half scrolled off comes back half scrolled off. Recording only the first visible position and calling scrollToPosition would lose that offset. Keeping both layout managers and adapters alive instead would be riskier, because both adapters are built on the same list field, which is refilled with different content on each switch.

I need to know which screen a saved state belongs to. isCategorySelected only tells the grid from a list, not one category from another, so I keep the key of the shown category in shownCategory, with null standing for the grid. The states go into scrollStates, a map indexed by that same value. A Kotlin HashMap accepts a nullable key, so one map covers the grid and all categories without a separate field for the grid.

shownCategory is assigned in the two addRecyclerItems functions, right after the adapter is set, rather than in the click and back handlers. Those two functions are what actually decides the content of the RecyclerView, so the key cannot drift from the screen even if the grid is rebuilt by another route. Saving, by contrast, belongs at the start of onItemClick and setUpRecyclerViewCategories, because both go on to replace the layout manager. The save has to happen while shownCategory still names the screen being left.

Take a reader whose first visible grid item is position 30, the start of the eleventh row, and who taps the category with key "Ishq". At present, going back builds a new grid whose first visible item is position 0. With the change, the tap stores the grid state under null, and going back restores it, so position 30 is at the top again with the same offset. If the reader had reached entry 12 of "Ishq" before going back, tapping "Ishq" again shows entry 0 today and entry 12 afterwards.

A category that has never been opened has no entry in scrollStates, so restoreScrollState does nothing and the list starts at the top as it does now. The same holds for the very first grid, when the map is empty. If a remembered position ever exceeds the number of items, LinearLayoutManager discards it during layout, so a shorter list needs no special handling. A second tap handled before the next layout is harmless too: shownCategory is already the first category's key by then, so the grid's stored state is not overwritten.

Restoring after the adapter is set and before the next layout pass is safe, since the layout manager holds the state as pending until it lays out its children. The states live in the fragment instance and disappear with it, so nothing is written to disk or to a Bundle. PoetryListActivity creates the fragment with new CategoryFragment(), and that keeps working because the constructor does not change. The titles posted to txttitle stay the same as well.

A test should scroll the grid, open a category, go back through setUpRecyclerViewCategories by way of a back press, and check the first visible position after layout. It should then scroll one category's list, leave it, open a different category and expect position 0 there, and finally reopen the first category and expect the earlier position. The middle step matters most, because it would catch states being stored under the wrong key.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,16 @@
      * current adapter.
      */
     var list: ArrayList<ModelClass> = ArrayList()
+    /**
+     * Key of the category whose entries are showing, or null while the grid is showing.
+     */
+    private var shownCategory: String? = null
+    /**
+     * Scroll state of the grid and of each entry list left so far, indexed by the value that
+     * shownCategory had there; the null key belongs to the grid. Kept for the life of this
+     * fragment instance.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
     /**
      * The initial true is replaced in onCreateView by the argument, whose default there is false.
      */
@@ -141,6 +152,8 @@
         // LinearLayoutManager.
         binding!!.recyclerview.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding!!.recyclerview.adapter = MainAdapterClass(list, requireActivity(), this)
+        shownCategory = null
+        restoreScrollState()
     }
 
     /**
@@ -148,6 +161,8 @@
      * while `list` still holds categories.
      */
     override fun onItemClick(position: Int) {
+        // Must run before the switch, which replaces the grid's layout manager.
+        saveScrollState()
         isCategorySelected = true
         // postValue applies the title on the main thread later, not immediately.
         viewModel!!.txttitle.postValue(list[position].key)
@@ -186,9 +201,11 @@
     }
 
     /**
-     * Clears the flag, resets the title to "Shayari" and rebuilds the category grid.
+     * Remembers how far the entry list was scrolled, clears the flag, resets the title to
+     * "Shayari" and rebuilds the category grid at the position where it was left.
      */
     private fun setUpRecyclerViewCategories() {
+        saveScrollState()
         isCategorySelected = false
         viewModel!!.txttitle.postValue("Shayari")
         addRecyclerItems()
@@ -216,6 +233,28 @@
         }
         binding!!.recyclerview.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding!!.recyclerview.adapter = ShayariAdapterClass(list, requireActivity(), this)
+        shownCategory = path
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the scroll state of the current layout manager for the screen that is about to be
+     * left, so shownCategory must still name that screen.
+     */
+    private fun saveScrollState() {
+        binding!!.recyclerview.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[shownCategory] = it
+        }
+    }
+
+    /**
+     * Hands the stored state to the new layout manager, which applies it at its next layout. A
+     * screen without a stored state starts at the top.
+     */
+    private fun restoreScrollState() {
+        scrollStates[shownCategory]?.let {
+            binding!!.recyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
